A version part that is not a plain integer, such as "10a", is compared as text, so it ranks below "9". Version parts carrying a suffix, or too large for an int, should be ordered by the number they start with, so newer groups are not treated as outdated.

Each pair of version parts goes through Integer.parseInt, and when either one fails, the catch block falls back to part.compareTo(otherPart). That is a character comparison, so the number of digits is ignored. For "10a" against "9" it looks at '1' and '9' and returns -8, which makes the tenth release older than the ninth. A digit-only part beyond the int range lands in the same catch: "10000000000" against "4" gives -3. DdrDimLevelActivity passes the selected group's version to getDDRDisplayState, which probably relies on this comparison, so a wrong order could hide an option from a group that should have it.

I want the fallback to compare the leading digits as numbers first. With that, "10a" against "9" compares 10 with 9 and returns 1, and the oversized example also returns 1. BigInteger suits this better than another parseInt or a long, because the catch already receives values that overflow, and a second parse failure there would escape to the caller. Stripping every non-digit character instead would be wrong, since "4b2" would become 42.

The text comparison still has a role. When the leading numbers are equal, it decides as it does today, so "4a" against "4" stays at 1 and a suffixed part does not suddenly sort below the bare number. When a part has no leading digit, as in "v4" or an empty part, there is no number to use and the text result also stands. Pairs of plain int parts never reach the catch, so their order is untouched. The comment in the catch uses "10a" as its example of a lower part, so it has to be rewritten.

A test should pin "10a.0" as not lesser than "4.0", "3a.0" as still lesser, and "4a.0" as not lesser. It should also cover a first part above the int range, and one without leading digits, to show that neither throws.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,15 +118,31 @@
             try {
                 result = Integer.compare(Integer.parseInt(part), Integer.parseInt(otherPart));
             } catch (NumberFormatException e) {
-                // If either part is not an integer, the parts are compared as strings. For example
-                // "10a" against "9" compares the characters '1' and '9', so "10a" counts as lower.
-                result = part.compareTo(otherPart);
+                // If either part is not an int, the leading numbers decide, so "10a" counts as
+                // higher than "9". If they are equal or missing, the parts are compared as strings.
+                result = compareLeadingNumbers(part, otherPart);
+                if (result == 0) {
+                    result = part.compareTo(otherPart);
+                }
             }
             if (result != 0) {
                 return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares the digits that both parts start with as numbers of any size. Returns 0 if either
+     * part does not start with a digit.
+     */
+    private static int compareLeadingNumbers(String part, String otherPart) {
+        String digits = part.split("[^0-9]", 2)[0];
+        String otherDigits = otherPart.split("[^0-9]", 2)[0];
+        if (digits.isEmpty() || otherDigits.isEmpty()) {
+            return 0;
+        }
+        return new BigInteger(digits).compareTo(new BigInteger(otherDigits));
     }
 
     public final boolean shouldAllowDDROption(SystemTypeUseCase.SystemType systemType, String groupCompatibilityVersion, GroupUiModel groupUiModel, boolean ddrEnabled) {
